When a throw ends, the eye image slides away after a judgement or drops after a miss, and it looks the same whatever happened. The only visual cue is the gray tint when the image reaches full size. The sprite already builds red, green and blue tints but never uses them. The exiting image should be coloured by the outcome: one colour for COOL, another for Great, and red for a miss. Good and Okay should look as they do now. The colour must clear on the next throw. Callers need a switch to turn the effect off.

Today `draw` changes the paint in only one way. When `progress` equals `finishProgress` exactly, which happens only when mode 2 clamps growth at the cap, it sets `tintGray`. The constructor also builds `tintRed`, `tintGreen` and `tintBlue` as MULTIPLY filters, but nothing ever applies them. So after `judge` puts the sprite in mode 3, or `miss` puts it in mode 4, the image leaves the screen untinted, or gray if it had grown to the cap. A COOL throw and a miss look almost the same as they go. Giving the exit a colour that matches the outcome is the obvious use for filters that are already built.

I want a single filter field, `resultTint`, that says which colour applies to the leaving image. `judge` sets it from the rating it has just computed: `tintBlue` for `RATING_COOL` and `tintGreen` for `RATING_GREAT`. `miss` sets it to `tintRed`. Good and Okay leave it null. Good therefore stays untinted, and Okay keeps the gray it already shows, because an Okay rating means `progress` reached `finishProgress` and `draw` still sets the gray for that case. `launch` clears the field next to its existing `paint.reset()`, so each throw starts plain.

I could call `paint.setColorFilter` directly inside `judge` and `miss` instead of storing a field. I don't, because `draw` would then overwrite it with gray whenever `progress == finishProgress`. That case is common for a miss, which probably comes after the image has grown to the cap. Keeping the choice in one place inside `draw` is clearer. The result tint wins when it is set, and the gray check runs only otherwise. The paint keeps its filter from frame to frame, so the result tint also replaces any gray set on earlier frames.

I compare `rating` with if/else rather than a switch on the `ScoreSprite` constants, because I can't be sure those are compile-time constants. An if/else chain in the style of `judge` compiles either way.

The switch is a public boolean, `showResultTint`, defaulting to true. With it false, `resultTint` stays null, and `draw` behaves exactly as it does now, gray at the cap and nothing else. Ratings, targets, steps and modes are not touched, so `rating` after `judge` or `miss` stays the same. The tests in this package read `eye.rating` after `launch(0, 0, 0, 0)` followed by `judge` or `miss`, and they get the same values as before.

Two examples. A throw judged at `progress` 0.04 is at or below `stage0Progress` of 0.055, so it rates COOL. Its exit target is `(int)(480 + 0.04 * 480)` = 499 px, reached in 5 steps. Today it slides there untinted. With the change it slides there multiplied by pure blue. A miss at `progress` 0.5 gets a drop target of 640 + 240 = 880 px and falls at 12288, that is 48 px, per frame. Today it is untinted, since 0.5 is below the cap. With the change it is red. A miss after clamping at 0.715 is gray today and red afterwards. A judge at the cap still rates Okay and stays gray in both versions.

I also need to fix the comment above the gray check in `draw`. It says only the gray tint lasts until the next throw, and now the result tint does too. The new field gets a short doc comment naming the colour mapping and saying that `launch` clears it.

A test should check four things. After `launch` followed by `judge` at the start value of 0.03, which rates COOL, `resultTint` is `tintBlue`. After `miss` it is `tintRed`. After the next `launch` it is null again. With `showResultTint` false, both `judge` and `miss` leave it null. Since `resultTint` and the tint fields are package-private, a test in the sprite package can check them directly without a canvas.

@@ -32,6 +32,13 @@
     PorterDuffColorFilter tintRed;
     PorterDuffColorFilter tintGreen;
     PorterDuffColorFilter tintBlue;
+    /**
+     * Filter for the image as it leaves after judge or miss: blue for COOL, green for Great, red
+     * for a miss, and none otherwise. launch clears it.
+     */
+    PorterDuffColorFilter resultTint;
+    /** When false, judge and miss leave the exiting image without a result colour. */
+    public boolean showResultTint = true;
     double angle;
     /**
      * Growth of the eye image, starting at 0.03 and capped at finishProgress; draw uses it as the
@@ -108,6 +115,7 @@
         this.enabled = true;
         this.stage = 0;
         this.paint.reset();
+        this.resultTint = null;
         this.stage0Progress = 0.055F;
         this.stage1Progress = 0.245F;
         this.active = true;
@@ -133,6 +141,15 @@
             this.rating = ScoreSprite.RATING_OKAY;
         }
 
+        // Colour the exiting image by its rating; Good stays plain and Okay keeps the gray tint.
+        if (this.showResultTint) {
+            if (this.rating == ScoreSprite.RATING_COOL) {
+                this.resultTint = this.tintBlue;
+            } else if (this.rating == ScoreSprite.RATING_GREAT) {
+                this.resultTint = this.tintGreen;
+            }
+        }
+
         this.setMode(3);
         this.active = false;
     }
@@ -146,6 +163,9 @@
         this.targetY <<= 8;
         // 12288 in 8.8 fixed point is 48 px per frame.
         this.stepY = 12288;
+        if (this.showResultTint) {
+            this.resultTint = this.tintRed;
+        }
         this.setMode(4);
         this.active = false;
     }
@@ -239,8 +259,11 @@
         this.matrix.postScale(this.progress, this.progress);
         this.matrix.postRotate((float) this.angle, adjust, adjust);
         this.matrix.postTranslate(x - adjust, y - adjust);
-        // launch resets paint, so the gray tint lasts only until the next throw.
-        if (this.progress == this.finishProgress) {
+        // launch resets paint and clears resultTint, so both tints last only until the next throw.
+        // A result tint from judge or miss takes precedence over the gray tint at the cap.
+        if (this.resultTint != null) {
+            this.paint.setColorFilter(this.resultTint);
+        } else if (this.progress == this.finishProgress) {
             this.paint.setColorFilter(this.tintGray);
         }
 
